Task labels can appear in the server's default language instead of the console user's. This happens when the user's locale has no bundle of its own. Such users should get the base bundle's text, or the task id if no base bundle exists, so menus don't mix languages.

getLabel asks ResourceBundle.getBundle for m_bundle with NavLocale.current() and a class loader, and passes nothing else. With that form the standard library applies its default search. It tries the requested locale and its parents, and if that yields only the base bundle or nothing, it tries the JVM's default locale before settling for the base. In a console the JVM default belongs to the server, not to the person looking at the screen, so the label can come out in a language the user never chose.

Take a base bundle where EDIT is "Edit", a German variant where it is "Bearbeiten", no English variant, a server running in German and a user whose navigator locale is English. The present lookup returns "Bearbeiten". With a no-fallback control the search stops at the base bundle and returns "Edit". A user on fr_CA with only a French variant gets French either way, because parent locales are still searched.

I pass ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, which keeps both class and properties bundles loadable, so nothing changes in how bundles are stored. Changing the JVM default locale would affect the whole server, and comparing bundle.getLocale() with the requested locale afterwards would mean rebuilding the parent-locale rules by hand. The control can be a private constant, since it holds no per-task state and subclasses such as ActionTask need no change.

One result differs beyond the language switch: if a bundle ships only locale variants and no base, a user outside those locales now gets a MissingResourceException and hence the raw id, where the default locale's text might have appeared before. The bundles passed in probably all have a base, but that should be checked. Custom controls are also rejected in named modules, which is probably irrelevant here. A test should set the default locale to German, request English with only base and German bundles, and expect the base text; a second should confirm that a German request still gets German.

@@ -32,6 +32,13 @@
 public abstract class AutomationNavTask extends NavTaskAdapter {
 	
     private static final Logger mLogger = AutomationBaseBean.getLogger();
+
+	/**
+	 * Keeps label lookups away from the JVM default locale. That locale belongs to the server, not
+	 * to the console user, so a user locale without its own bundle must get the base bundle.
+	 */
+	private static final ResourceBundle.Control LABEL_BUNDLE_CONTROL =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	//ID used by classes deriving from this base class.
 	public static String CREATE_ID = "CREATE";
@@ -92,9 +99,12 @@
 		String label;
 		try {
 			// The bundle is looked up again on every call with the navigator's current locale, so
-			// the label follows the locale active at that moment.
+			// the label follows the locale active at that moment. If neither that locale nor its
+			// parents have a bundle, the base bundle is used, never the one for the server's
+			// default locale.
 			ResourceBundle bundle = ResourceBundle.getBundle(m_bundle, NavLocale.current(),
-					m_loader != null ? m_loader : getClass().getClassLoader());
+					m_loader != null ? m_loader : getClass().getClassLoader(),
+					LABEL_BUNDLE_CONTROL);
 			label = bundle.getString(getId());
 		}
 		catch (MissingResourceException e) {
